boxArrays rejects any List, so callers holding a list of strings or numbers must turn it into an array first. Accept lists whose elements all share one supported scalar type, keeping the map limited to scalars, strings and object arrays. Other lists should still be rejected.

boxArrays copies entries into the delegate map and boxes primitive arrays on the way. It matches on the exact runtime class of the value, and the comment above the match says outright that a List reaches the else branch and throws. An IntArray of 1, 2 is therefore accepted while listOf(1, 2) is not, although both carry the same data and the array form the map needs is easy to derive from the list.

Adding list classes to the exact match would be brittle, because ArrayList, the result of listOf and other implementations all have different runtime classes. I check for the List interface before that match instead. Storing the List itself would be shorter, but it would break the documented promise that the map holds only scalars, strings and object arrays, and code reading the map probably relies on that. So I convert the list to a typed array, choosing the type by testing that every element is a String, Boolean, Byte, Int, Long, Float or Double.

An empty list carries no element type at runtime. Since all is true for an empty list, the String test comes first and the result is a predictable empty Array<String>, which I state in the KDoc. A list that mixes types, contains a null or holds something like Short still throws IllegalArgumentException, and entries copied before the throw still stay in the target. The comment that names List as a rejected type becomes false, so I use Set as its example; a Set still has no accepted form.

With listOf("a", "b") under a key, the present lines throw; the new ones store Array<String> ["a", "b"]. With listOf(1, "a") both throw. A test should pin down the runtime array class for each element type, because an Array<Any> with the right contents would be wrong. It should also cover the empty list, a list with a null element and a mixed list.

@@ -150,7 +150,8 @@
     /**
      * Copies every entry into the delegate map, boxing primitive arrays so the map holds only
      * scalars, strings and object arrays. For example, an IntArray [1, 2] is stored as Array<Int>
-     * [1, 2], and a null value is stored as null.
+     * [1, 2], and a null value is stored as null. A List whose elements all share one supported
+     * scalar type is stored as an array of that type, and an empty List as an empty Array<String>.
      */
     fun boxArrays(values: HashMap<String?, Any?>) {
         for ((key, value) in values) {
@@ -162,7 +163,23 @@
                 continue
             }
 
-            // Matching is on the exact runtime class, so a boxed Short, a Character or a List
+            // Lists come in many runtime classes, so they are matched by interface first. An empty
+            // list passes every all() check and so takes the String branch.
+            if (value is List<*>) {
+                target[key] = when {
+                    value.all { it is String } -> value.filterIsInstance<String>().toTypedArray()
+                    value.all { it is Boolean } -> value.filterIsInstance<Boolean>().toTypedArray()
+                    value.all { it is Byte } -> value.filterIsInstance<Byte>().toTypedArray()
+                    value.all { it is Int } -> value.filterIsInstance<Int>().toTypedArray()
+                    value.all { it is Long } -> value.filterIsInstance<Long>().toTypedArray()
+                    value.all { it is Float } -> value.filterIsInstance<Float>().toTypedArray()
+                    value.all { it is Double } -> value.filterIsInstance<Double>().toTypedArray()
+                    else -> throw IllegalArgumentException("Key $key has invalid type ${value::class.java}")
+                }
+                continue
+            }
+
+            // Matching is on the exact runtime class, so a boxed Short, a Character or a Set
             // reaches the else branch and throws. Entries copied before the throw stay in the
             // target, and HashMap iteration order decides which ones those are.
             when (value::class.java) {
